A physical instance's heartbeat is kept in two fields, a timestamp and a state, but they can only be set one at a time. Callers have to remember to update both, so it is easy to store a new state next to an old timestamp. Nothing tells a caller whether a heartbeat was ever received either. Recording a heartbeat should be a single step, and "no heartbeat yet" should be something a caller can ask about.

Today the entity holds `lastHeartbeatTimestamp` as a primitive long and `lastHeartbeatState` as a text column, each with its own plain setter. The field comment says so directly: setting the timestamp does not update the state, so callers update both. In the rest of the program the two writes probably happen in different places. One service sets the state from a serialized heartbeat, and another sets the timestamp from the current time. Any path that writes one and forgets the other leaves the entity describing two different heartbeats. The comment also notes that the timestamp is 0 until set. That makes 0 the "never seen" value, but callers have to know that convention and compare against it themselves.

I want an entity method that takes a timestamp and a state and stores both together. I also want a small query that answers whether any heartbeat timestamp has been recorded. I keep both existing setters unchanged. Callers that set the fields separately today must still compile and behave the same. The stored columns and their types stay as they are, so saved rows are unaffected. I thought about making the setters update each other, for example stamping the time inside `setLastHeartbeatState`. That would tie the state setter to a clock and a unit that the class deliberately leaves open, and it would change what existing callers get. A separate combined method keeps those semantics intact. Mapping is field-based, because the annotations sit on the fields, so the new methods add no persistent properties. The query is named `hasHeartbeat` rather than `isX`, so it does not read as a bean property either.

The combined method takes the timestamp as given and does not convert units. This matches the field comment that the unit is not fixed here. The query treats exactly 0 as "never" and anything else as a recorded heartbeat. A caller that passes 0 to the combined method will therefore still see no heartbeat, and I document that. Negative values count as recorded, since only 0 is special. I rewrite the field comment so it points to the combined method instead of telling callers to update both by hand.

As an example, take a new instance. Before and after the change it has timestamp 0 and state null, and `hasHeartbeat()` returns false. Calling `recordHeartbeat(1700000000000L, "{}")` leaves the timestamp at 1700000000000 and the state at "{}", and `hasHeartbeat()` now returns true. Under the present lines, a caller that only calls `setLastHeartbeatState("{}")` ends up with the state "{}" paired with timestamp 0. The combined method rules out that pairing for the callers that use it.

A test should check three things. A new entity reports no heartbeat. After the combined call, both getters return exactly the values passed. Recording a second heartbeat replaces both values, not just one. It should also check that passing 0 leaves `hasHeartbeat()` false.

@@ -63,8 +63,9 @@
 	private String gcpGCEInstanceId;
 	
     /**
-     * Primitive, so it is 0 until set, and the unit is not fixed here. Setting it does not update
-     * lastHeartbeatState, so callers update both.
+     * Primitive, so it is 0 until set, and the unit is not fixed here. Setting it alone does not
+     * update lastHeartbeatState; recordHeartbeat sets both together, and hasHeartbeat tells whether
+     * a timestamp other than 0 has been stored.
      */
     private long lastHeartbeatTimestamp;
     /**
@@ -141,5 +142,22 @@
         this.lastHeartbeatState = lastHeartbeatState;
     }
 
+    /**
+     * Records a heartbeat in one step, so the stored timestamp and state always describe the same
+     * heartbeat. The timestamp is stored as given, in whatever unit the caller uses.
+     */
+    public void recordHeartbeat(long timestamp, String state) {
+        this.lastHeartbeatTimestamp = timestamp;
+        this.lastHeartbeatState = state;
+    }
+
+    /**
+     * True once a heartbeat timestamp other than 0 has been stored. A timestamp of 0 is taken as
+     * "no heartbeat yet", which is also the value of a new entity.
+     */
+    public boolean hasHeartbeat() {
+        return lastHeartbeatTimestamp != 0;
+    }
+
     
 }
